In range mode the bar ignores both its padding and directionRTL. The end thumbs are drawn inside the padding, and tick 1 stays on the left even when ticks should run right to left, although single mode already handles both. Range mode should lay out its line, thumbs, ticks and labels within the padding and in the requested direction, and a lifted finger should pick the tick drawn under it. In both modes, uneven padding should stay on its own side under a right-to-left layout. If no room is left for the line, a lifted finger should change nothing.

The bar has two drawing paths, and they disagree on where a tick is. The single-mode part of onDraw computes start and end from the padding and half of thumbSize, and mirrors the position when directionRTL is set. drawRange has its own local function x, which uses only thumbSize and the width. Its comment even says that there is no padding and no right-to-left mirroring. So the same settings give two different layouts, depending on the mode.

onTouchEvent holds a third copy of the arithmetic. It divides by (width - thumbSize) / (tickCount - 1), the same spacing as drawRange, so today touches and drawing at least agree with each other in range mode. That agreement is what I must not lose: if I correct only the drawing, a tap on a thumb could move the range to a different tick. Drawing and hit testing have to change together.

Take a width of 300, padding of 40 on each side, a thumb of 20 and 5 ticks. Today drawRange puts tick 1 at x 10 and tick 5 at x 290, both inside the padding, with a step of 70. With the padding respected, the line runs from 50 to 250 and the step is 50, so tick 1 is at 50 and tick 5 at 250. A finger lifted at x 50 gives 40 / 70 today, which rounds to 1 and means tick 2. Afterwards it gives 0 / 50, which is tick 1, the tick drawn there.

Direction shows the other half of the fault. With no padding, a range of 2..4 and directionRTL set, a finger lifted at x 10 picks tick 1 today and the range becomes 1..4. In a mirrored bar tick 5 belongs at x 10, so the same touch should give 2..5. The rule that chooses the nearer thumb compares tick numbers, not pixels, so it needs no change once the tick is right.

I could add the padding and the mirroring to drawRange and onTouchEvent separately, but that leaves three copies of one formula, and the copies drifting apart is the cause of this problem. Instead I give the view one set of private helpers: lineStart and lineEnd for the ends, tickStep for the spacing, tickX from tick to pixel and tickAt from pixel to tick. Both drawing paths and the touch handler use them, and tickAt is the inverse of tickX, with the same mirroring.

Moving single mode onto the helpers raises a question about paddingStart. onDraw adds it to the left x and subtracts paddingEnd from the right one. Under a right-to-left layout direction, Android resolves paddingStart to the right padding, so uneven padding lands on the wrong sides. Since these are physical x coordinates, lineStart and lineEnd should use paddingLeft and paddingRight. In a left-to-right layout these are the same values, and with equal padding nothing moves either. Layout direction then affects only which side the padding is on, while directionRTL alone still decides the order of the ticks.

Respecting padding also makes it easier for the line to have no length. With a width of 100, padding of 40 on each side and a thumb of 20, both ends are at 50 and the step is 0. Today's division has the same weak point when width equals thumbSize: a touch at exactly half the thumb gives 0 / 0, and roundToInt throws on NaN. Other touches there pick a tick from an infinite quotient, which means nothing. So tickAt returns null when the step is not positive, and onTouchEvent then consumes the event without touching the range or telling the listener.

Inside tickAt I clamp the rounded position to 0..tickCount - 1 before turning it into a tick. Touches beyond either end, including those in the padding, still pick the end tick, as they do today. The division by tickCount - 1 stays safe because tickStep returns 0 for a single tick, and onTouchEvent already hands bars with fewer than 2 ticks to the default handling.

For callers the visible effect is limited. A fragment in the dining search filters holds one of these bars, and the type also has an alias there; the signatures they use do not change. A range bar with no horizontal padding and directionRTL left at false keeps its positions and its touch results. One that sets padding will see its line become shorter, so any layout that offsets the bar by hand to make up for the old behaviour still has to be checked.

A test should lay out a range bar with a width of 300, padding of 40 and 5 ticks, lift a finger at 50 and at 250, and expect ticks 1 and 5, then repeat it with directionRTL set and expect the reverse. Uneven padding under a right-to-left layout deserves a case in each mode. A last case should use the width of 100 from above, lift a finger at x 50, and check that nothing throws, that the range is unchanged and that the listener hears nothing.

@@ -42,7 +42,7 @@
         fun onTickSelected(rangeBar: ZRangeBar, tick: Int)
     }
 
-    /** Ticks run right to left when true. */
+    /** Ticks run right to left when true, in both modes. */
     var directionRTL: Boolean = false
     /**
      * Ticks are numbered from 1; zero or less draws nothing, and fewer than 2 leaves touches to
@@ -200,20 +200,41 @@
         listener?.onTickSelected(this, selectedTick)
     }
 
+    /** The x of the line's left end: half a thumb inside the left padding. */
+    private fun lineStart(): Float = paddingLeft + thumbSize / 2f
+
+    /** The x of the line's right end: half a thumb inside the right padding. */
+    private fun lineEnd(): Float = width - paddingRight - thumbSize / 2f
+
+    /**
+     * Pixels between neighbouring ticks, 0 for a single tick. Width 300, no padding, thumb 20 and
+     * 5 ticks give start 10, end 290 and step 70.
+     */
+    private fun tickStep(): Float =
+        if (tickCount > 1) (lineEnd() - lineStart()) / (tickCount - 1) else 0f
+
+    /** The x at which [tick] is drawn; with directionRTL, tick 1 is placed at the right end. */
+    private fun tickX(tick: Int): Float {
+        val position = if (directionRTL) tickCount - tick else tick - 1
+        return lineStart() + tickStep() * position
+    }
+
+    /** The tick drawn nearest to [x], or null when the line has no length to place ticks on. */
+    private fun tickAt(x: Float): Int? {
+        val step = tickStep()
+        if (step <= 0f) return null
+        val position = ((x - lineStart()) / step).roundToInt().coerceIn(0, tickCount - 1)
+        return if (directionRTL) tickCount - position else position + 1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (tickCount <= 0) return
         if (rangeMode) return drawRange(canvas)
         val y = height / 2f
-        val start = paddingStart + thumbSize / 2f
-        val end = width - paddingEnd - thumbSize / 2f
-        canvas.drawLine(start, y, end, y, linePaint)
-        // Width 300, no padding, thumb 20 and 5 ticks give start 10, end 290 and step 70.
-        val step = if (tickCount > 1) (end - start) / (tickCount - 1) else 0f
+        canvas.drawLine(lineStart(), y, lineEnd(), y, linePaint)
         for (tick in 1..tickCount) {
-            // When directionRTL is set, tick 1 is placed at the right end.
-            val position = if (directionRTL) tickCount - tick else tick - 1
-            val x = start + step * position
+            val x = tickX(tick)
             // Falls back to the line colour for ticks missing from rangeColors.
             tickPaint.color = rangeColors[tick] ?: linePaint.color
             // Unselected ticks are invisible unless ticksEnabled is set, and then their radius
@@ -231,10 +252,8 @@
         // Single mode does not handle touches itself.
         if (!rangeMode || tickCount < 2) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            // Uses the same spacing as drawRange, which ignores padding. Width 300, thumb 20, 5
-            // ticks and x 150 give step 70, then 140/70 = 2, so tick 3.
-            val step = (width - thumbSize).toFloat() / (tickCount - 1)
-            val tick = (((event.x - thumbSize / 2f) / step).roundToInt() + 1).coerceIn(1, tickCount)
+            // Uses the same positions as drawRange; without room for the line the range stays.
+            val tick = tickAt(event.x) ?: return true
             // The nearer thumb moves, and a tie goes to the start thumb. With range 2..4, tick 3
             // gives 3..4; tick 5 lies beyond the end and gives 2..5.
             if (tick <= realEndValue && abs(tick - realStartValue) <= abs(tick - realEndValue)) setRangeIndices(tick, realEndValue) else setRangeIndices(realStartValue, tick)
@@ -247,21 +266,18 @@
         // Before layout there is no width to place ticks on.
         if (width == 0) return
         val y = height / 2f
-        val step = if (tickCount > 1) (width - thumbSize).toFloat() / (tickCount - 1) else 0f
-        // Maps a tick to its pixel x, with no padding and no right-to-left mirroring.
-        fun x(tick: Int) = thumbSize / 2f + (tick - 1) * step
-        canvas.drawLine(x(1), y, x(tickCount), y, linePaint)
+        canvas.drawLine(tickX(1), y, tickX(tickCount), y, linePaint)
         // The segment between the thumbs takes the thumb colour and the line thickness; a new
         // Paint is made on each draw.
         val rangePaint = Paint(thumbPaint).apply { strokeWidth = linePaint.strokeWidth }
-        canvas.drawLine(x(realStartValue), y, x(realEndValue), y, rangePaint)
-        if (drawTicks) (1..tickCount).forEach { canvas.drawCircle(x(it), y, linePaint.strokeWidth, linePaint) }
-        canvas.drawCircle(x(realStartValue), y, thumbSize / 2f, thumbPaint)
-        canvas.drawCircle(x(realEndValue), y, thumbSize / 2f, thumbPaint)
+        canvas.drawLine(tickX(realStartValue), y, tickX(realEndValue), y, rangePaint)
+        if (drawTicks) (1..tickCount).forEach { canvas.drawCircle(tickX(it), y, linePaint.strokeWidth, linePaint) }
+        canvas.drawCircle(tickX(realStartValue), y, thumbSize / 2f, thumbPaint)
+        canvas.drawCircle(tickX(realEndValue), y, thumbSize / 2f, thumbPaint)
         // Empty labels are skipped, and labels sit one text height lower than in single mode.
-        pitstopLabels.forEach { (tick, label) -> if (label.isNotEmpty()) canvas.drawText(label, x(tick), y + thumbSize + labelPaint.textSize, labelPaint) }
+        pitstopLabels.forEach { (tick, label) -> if (label.isNotEmpty()) canvas.drawText(label, tickX(tick), y + thumbSize + labelPaint.textSize, labelPaint) }
         // distinct avoids drawing the same bubble twice when both thumbs share a tick; bubbles go
         // above the thumbs.
-        if (bubbleEnabled) listOf(realStartValue, realEndValue).distinct().forEach { t -> bubbleLabels[t]?.let { canvas.drawText(it, x(t), y - thumbSize, labelPaint) } }
+        if (bubbleEnabled) listOf(realStartValue, realEndValue).distinct().forEach { t -> bubbleLabels[t]?.let { canvas.drawText(it, tickX(t), y - thumbSize, labelPaint) } }
     }
 }
